The session speed is often wrong on devices where GPS is only partly cooperative. If GPS is off when monitoring starts, the session reports -1 even when the user turns it on a moment later and drives away. If the receiver delivers positions without a speed value, the session reports 0 however far the device moves. We want the speed to reflect real movement in both cases, without mistaking position jitter for motion. -1 should mean GPS was never usable during the session. Fixes that carry their own speed must give the same result as today.

The speed of a session is decided in two places: startLocation picks a starting value and decides whether to listen at all, and the listener overwrites that value when a fix arrives. Both are too quick to give up, and in different ways, so I treat them as one job: make the sampled speed describe the whole session.

The first problem is the start check. With the permission granted, startLocation asks isProviderEnabled once, and only a positive answer leads to requestLocationUpdates. Otherwise speed becomes -1 and nothing is registered. No callback can then ever arrive, so -1 is final for that session. The empty onProviderEnabled and onProviderDisabled bodies confirm that the GPS switch is not followed during a session.

The second problem is in onLocationChanged. It looks only at location.getSpeed() and ignores the fix when that is 0.0f. On Android, getSpeed returns 0.0f both when the device stands still and when the fix carries no speed at all; hasSpeed is what separates the two. A receiver that reports positions without speeds therefore looks permanently parked, and speed stays at the 0 it was given at the start.

For the first problem, the natural fix is to register whether or not GPS is currently switched on. The platform accepts a request for a disabled provider and calls onProviderEnabled when it comes on. The alternative would be to poll the provider state or listen for a system broadcast, but that adds machinery for something the existing listener interface already offers. The one thing I must guard is a device with no GPS provider at all, where the request throws IllegalArgumentException. Checking getAllProviders for GPS_PROVIDER first keeps such a device on the plain -1 path.

The meaning of -1 needs care because the value ends up in the enqueued map, and whoever reads it probably distinguishes -1 from 0. I keep both values and sharpen the rule: -1 means GPS was not usable at any point in the session, 0 means it was usable but no movement was seen. So onProviderEnabled turns -1 into 0 and leaves any other value alone. Switching GPS off midway does not bring -1 back, which matches today, where a session that starts with GPS on keeps its value after the switch is turned off.

There is a small gap between asking isProviderEnabled and registering. If GPS comes on exactly there, the enabled callback may not fire, and a stationary fix would leave -1 in place even though GPS clearly works. An arriving fix is proof enough, so onLocationChanged also clears -1 through the same small helper, markGpsUsable, before it looks at the speed.

For the second problem I derive the speed from two positions. When hasSpeed is true, the fix's own value is used exactly as now, including ignoring a reported zero and rounding half-up to two places. Only when it is false do I take the distance from an earlier fix and divide it by the time between them. Location already supplies distanceTo and getTime, so no geometry of my own is needed.

The obvious form, comparing each fix with the one just before it, handles slow movement badly. Updates are requested at 3000 ms and 3 m, while a fix is easily uncertain by several metres. Without a noise check, jitter becomes speed; with a check against the previous fix only, a walker never covers enough ground between two fixes to pass it. So I keep a base fix, baseFix, that stays put until the distance exceeds the two accuracy radii added together. Slow movement then accumulates until it is believable.

A base fix must not grow arbitrarily old, or a long stop followed by a drive would average into a meaningless low number. I replace it without producing a speed once it is more than 30000 ms old. At the other end, two fixes less than 1000 ms apart magnify any position error, so they yield nothing and the base stays. A new fix whose time is not later than the base's also just becomes the new base, which covers a time stamp that jumps backwards.

Take a vehicle whose fixes have no speed: a first fix with accuracy 5 m, then one 60 m away 4000 ms later, also with accuracy 5 m. Today both give getSpeed 0.0f, both are skipped, and speed remains 0. With the new rule the first becomes the base; for the second, 60 m exceeds the combined 10 m, and 60 times 1000 over 4000 gives 15.0 m/s. For a walker at 1.4 m/s with the same accuracies, 5.6 m after 4000 ms is within 10 m and gives nothing, but 11.2 m after 8000 ms passes and gives 1.4.

Now take GPS switched off at the start, then turned on, then a fix carrying 12.346 m/s. Today nothing is registered and the result is -1. With the change, speed starts at -1, becomes 0 on onProviderEnabled, and ends at 12.35. If the user never turns GPS on, it is still -1, and a session with GPS on and fixes that carry their speed is unaffected: 1.2345 is still stored as 1.23.

The base fix has its own lifecycle. It is dropped in startLocation, so a new session never measures from a position of the previous one, and in onProviderDisabled, so an interruption is not bridged by one long hop. reportNetwork also drops it next to clearing locationManager, because there is no reason to hold a user's position in a static field once sampling has ended. That teardown already runs whenever startLocation had the permission, so the newly registered GPS-off case is unregistered without further work.

The callers I know of go through init, startLocation and reportNetwork, or through getNetworkType and getWifiInfoString, and none of those signatures move. I deliberately add no field to the snapshot to say whether a speed was reported or derived: the set of entries probably matters to the code that consumes it, and the request is only for a truthful speed. The comments on speed and at the top describe -1 as a verdict reached at start, so they have to be reworded along with the behaviour.

Tests should pin the listener's outcomes: a fix with its own speed is rounded and stored as today, a reported zero keeps the last value, two speedless fixes beyond their combined accuracy produce distance over time, and a pair within it produces nothing but keeps the older base. Further cases are a base older than 30000 ms, the enabled callback turning -1 into 0 but not touching a measured speed, and a device without a GPS provider staying at -1 without an exception.

@@ -4,8 +4,10 @@
  * speed sampling. reportNetwork stops GPS updates, merges phone-state, location, speed and Wi-Fi
  * fields into one map, and enqueues it. The static fields and the single listener are shared
  * across these calls, so startLocation is expected before reportNetwork. speed is reset to 0 at
- * start, set to -1 when GPS cannot be used, and otherwise updated by the listener. InfoBuilder
- * also uses the Wi-Fi helpers on their own to build a comma-separated string.
+ * start, or set to -1 when GPS cannot be used yet. The listener then follows the GPS switch and
+ * stores the speed of each moving fix, measuring it from an earlier fix when the new one carries
+ * no speed. InfoBuilder also uses the Wi-Fi helpers on their own to build a comma-separated
+ * string.
  */
 package com.cn21.ued.apm.util;
 
@@ -32,10 +34,30 @@
 public class ActivityTracker {
 
 	/**
-	 * Holds the last nonzero GPS speed, rounded to two decimals. It is 0 while no moving fix has
-	 * arrived, and -1 when the permission was missing or the GPS provider was disabled at start.
+	 * Holds the last nonzero GPS speed, rounded to two decimals. It is 0 while GPS has been usable
+	 * but no moving fix has arrived, and SPEED_UNAVAILABLE while GPS has not been usable at any
+	 * point of the session.
 	 */
 	static float speed = 0.0f;
+	/**
+	 * Reported when the permission or the GPS provider is missing, or when GPS stayed switched off
+	 * for the whole session.
+	 */
+	private static final float SPEED_UNAVAILABLE = -1.0f;
+	/**
+	 * Two fixes closer together than this are not compared, because a small position error would
+	 * turn into a large speed.
+	 */
+	private static final long MIN_BASE_AGE_MS = 1000;
+	/**
+	 * A base fix older than this is replaced, so that a long stop is not averaged into a speed.
+	 */
+	private static final long MAX_BASE_AGE_MS = 30000;
+	/**
+	 * The earlier fix from which the speed of a fix without its own speed is measured. It is null
+	 * outside a session and after GPS was switched off.
+	 */
+	private static Location baseFix = null;
 	static int lastNetworkType = -1;
 	static int lastWifiState = -1;
 	static int reportCount = 0;
@@ -95,21 +117,29 @@
 
 		// Reset so that a speed from an earlier session is not reported when no new fix arrives.
 		speed =0.0f;
+		baseFix =null;
 		if(PermissionUtils2.isPermissionGranted(appContext, android.Manifest.permission.ACCESS_FINE_LOCATION)){
             locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-                // The returned fix is discarded; only the update request below feeds speed.
-                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // Requesting updates from a provider the device does not have would throw.
+            if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+
+                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    // The returned fix is discarded; only the update request below feeds speed.
+                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                }else{
+                    // Holds until locationListener learns that GPS was switched on.
+                    speed =SPEED_UNAVAILABLE;
+                }
 
                 // Requests fixes no more often than every 3000 ms and 3 m of movement;
-                // locationListener stores their speed.
+                // locationListener stores their speed. The request is made even while GPS is
+                // switched off, so that fixes arrive once the user turns it on.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 3.0f, locationListener);
             }else{
-                speed =-1;
+                speed =SPEED_UNAVAILABLE;
             }
         }else{
-            speed =-1;
+            speed =SPEED_UNAVAILABLE;
         }
 
 	}
@@ -124,6 +154,8 @@
         if (locationManager != null) {
         	locationManager.removeUpdates(locationListener);
             locationManager = null;
+            // The position is not needed once sampling has ended.
+            baseFix = null;
         }
 
 		Map<String, Object> mapNetwork = PhoneStateMonitor.stopAndGetInfo(appContext);
@@ -216,6 +248,43 @@
 	}
 
 	/**
+	 * Turns SPEED_UNAVAILABLE into 0 once GPS proves usable. A speed that was already measured is
+	 * left alone.
+	 */
+	private static void markGpsUsable() {
+		if (speed == SPEED_UNAVAILABLE) {
+			speed = 0.0f;
+		}
+	}
+
+	/**
+	 * Returns the speed of a new fix in m/s, or 0 when it shows no movement. A speed carried by the
+	 * fix is used as it is. Otherwise the distance from baseFix is divided by the time between the
+	 * two. baseFix stays in place until that distance exceeds both accuracy radii together, so
+	 * position jitter does not count as movement while slow movement still adds up.
+	 */
+	private static float measureSpeed(Location location) {
+		if (location.hasSpeed()) {
+			baseFix = location;
+			return location.getSpeed();
+		}
+		long elapsed = baseFix == null ? 0 : location.getTime() - baseFix.getTime();
+		if (elapsed <= 0 || elapsed > MAX_BASE_AGE_MS) {
+			baseFix = location;
+			return 0.0f;
+		}
+		if (elapsed < MIN_BASE_AGE_MS) {
+			return 0.0f;
+		}
+		float distance = baseFix.distanceTo(location);
+		if (distance <= baseFix.getAccuracy() + location.getAccuracy()) {
+			return 0.0f;
+		}
+		baseFix = location;
+		return distance * 1000 / elapsed;
+	}
+
+	/**
 	 * One shared instance, so the removeUpdates call in reportNetwork unregisters exactly what
 	 * startLocation registered.
 	 */
@@ -223,21 +292,25 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
+			// A fix proves that GPS works, even if no onProviderEnabled call came before it.
+			markGpsUsable();
 			// Zero-speed fixes are ignored, so a stop after moving keeps the last nonzero value.
 			// Rounding is half-up to two places, so 1.2345 m/s is stored as 1.23.
-			if(location.getSpeed()!=0.0f){
-				speed =new BigDecimal(location.getSpeed()).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+			float measured =measureSpeed(location);
+			if(measured!=0.0f){
+				speed =new BigDecimal(measured).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 			}
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
-
+			// speed keeps its value; only measuring across the interruption is prevented.
+			baseFix =null;
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
-
+			markGpsUsable();
 		}
 
 		@Override
